The catalog endpoints for tracks, albums, artists and section playlists always send every numeric id filter. A filter the caller does not need goes out as 0, so one album's tracks are requested with artistId=0, playlistId=0, sectionId=0 and catId=0 attached. Callers have no way to leave an unused id filter out of the URL the way a null search text is left out. Callers need a way to omit unused id filters and a simple way to turn their existing "0 means unused" values into that. The current calls must keep sending exactly what they send today.

The interface binds each endpoint to a fixed verb, path and set of query names. The header comment states the rule that matters here: primitive int and boolean arguments are always sent, so 0 or false goes out as a value, while a null String query is left out of the URL. The doc on getTracks says it outright: unused int filters go out as 0, so artistId 0 with albumId 5 sends both artistId=0 and albumId=5. The same holds for getArtists (artistId, sectionId), getAlbums (artistId, sectionId, catId) and getPlaylistsBySection (sectionId). Callers rely on this today. The playlist search request passes a sectionId into getPlaylistsBySection, and the albums request passes artistId, sectionId and catId straight through.

The cause is just the parameter type. Retrofit drops a @Query pair when its value is null, but an int can never be null. So "no filter" has to be spelled as a value, and 0 is sent as if it were a real id. Nothing in the request separates "filter by id 0" from "do not filter". The caller cannot produce a URL that simply lacks the pair.

I want a way to leave an id filter out without changing what any current call sends. The existing int methods keep their signatures and behaviour. Next to each of the four catalog endpoints I add a variant with the same annotation, path and return type, and with the query names copied character for character. In the variant, the id filters are Integer instead of int. The variants are getArtistsFiltered, getTracksFiltered, getAlbumsFiltered and getPlaylistsBySectionFiltered. Paging arguments and isRandom stay primitive in the variants, because they are not filters and should always be sent.

I do not want to switch the existing parameters from int to Integer in place. That would still compile for every current caller, since ints autobox, and a passed 0 would still go out as 0. But it would give up a guarantee the int signature gives today. A stray null can no longer slip into one of these calls unnoticed, because the compiler rejects it. With Integer in the existing methods, a forgotten null would silently remove a filter from a request that used to carry it. It would also make the header comment's promise about primitives false for the very methods people read it for. Keeping the int methods as they are and adding explicit variants keeps the old contract readable.

Retrofit also offers @QueryMap, with a caller-built map of whichever filters are present. I reject it for this file. The getArtists doc warns that query names differ in case across endpoints: pageSize against pagesize, and userId, userID and UserID. It also says the server receives them as written. A map would push that spelling onto every caller. The annotated variants keep the spelling in one place, next to the original method it must match.

Callers already hold their filters as ints with 0 meaning unused. They need a cheap bridge to the new variants. The Companion class is empty apart from its instance, which is exposed as COMPANION. I give it one instance method, omitIfZero(int), that returns null for 0 and the boxed value otherwise. A caller can then write COMPANION.omitIfZero(artistId) at the call site. Only 0 maps to null. A negative value is kept and sent, because treating it as "unused" would be a guess about what the server means. The conditional expression mixes null and an int, so its type is Integer. The null branch is never unboxed, so it cannot throw.

Here is getTracks as it works now, called with storeId "3", a user id, artistId 0, albumId 5, playlistId 0, sectionId 0, catId 0, pageSize 10, pageNo 1, null search text and culture, languageId "2" and isRandom false. It requests tracks/3 with userId, artistId=0, albumId=5, playlistId=0, sectionId=0, catId=0, pageSize=10, pageNo=1, languageId=2 and isRandom=false. searchtext and searchcult are absent because they are null. getTracksFiltered gets the same arguments, except that artistId, playlistId, sectionId and catId come from omitIfZero. It requests tracks/3 with userId, albumId=5, pageSize=10, pageNo=1, languageId=2 and isRandom=false. The other four filter pairs are absent.

A second example is getPlaylistsBySection with pagesize 10, pageNo 2, sectionId 0, isSystem true, languageId "2", a null filter and isRandom false. It currently sends pagesize=10, pageno=2, sectionId=0, issystem=true, languageId=2 and isRandom=false. With a null sectionId, the filtered variant sends the same pairs minus sectionId. With sectionId 7, both methods send sectionId=7 and nothing else differs.

The doc comments need to follow. The header comment keeps its sentence about primitives and null Strings. It gains a sentence explaining that the Filtered variants take their id filters as Integer, so a null one is left out, and that Companion.omitIfZero produces that null from 0. The getTracks doc keeps its example and adds a pointer to the variant that omits unused filters. The getPlaylists doc says it shares its path with getPlaylistsBySection and that "the other" filters by sectionId and searchtext. Two methods now share that description, so that sentence needs to name both. The interface-level note says every {…} path segment and its @Path name are spelled identically. The new methods reuse {StoreId} with @Path("StoreId") exactly, so that note stays true without changes.

One subtlety concerns query order. Retrofit probably appends query pairs in parameter order. The variants keep the parameter order of their originals, so the surviving pairs appear in the same relative order as before. This matters only to a test comparing whole URLs as strings, but it is cheap to keep.

What must not change: the existing methods keep their names, types, annotations and doc examples. Every current call site passes ints to them and gets the same URLs and the same response types. Adding abstract methods to the interface would break any hand-written class implementing it. The service is probably created through Retrofit, which the factory that registers the interface class suggests, so that should not bite. It still needs checking against the test sources. Retrofit does not treat the helper in Companion as an endpoint, because it lives on a nested class and not on the interface.

A test should build the service against a local server, or read call.request().url() without executing it. It should check four things. First, getTracksFiltered with a null artistId and albumId 5 yields a URL with albumId=5 and no artistId pair. Second, getTracks with artistId 0 still carries artistId=0. Third, getPlaylistsBySectionFiltered with a null sectionId has no sectionId pair but still has issystem and isRandom. Fourth, getAlbumsFiltered keeps the lowercase pagesize and pageno names. For the helper, the test should check that omitIfZero(0) is null, omitIfZero(5) is 5, and omitIfZero(-1) is -1.

@@ -4,7 +4,10 @@
  * callbacks turn the response into a ResultHolder posted on LiveData. {StoreId} segments come from
  * a @Path argument, and every @Query argument becomes a query pair named exactly as annotated.
  * Primitive int and boolean arguments are always sent, so 0 or false goes out as a value, while a
- * null String query is left out of the URL.
+ * null String query is left out of the URL. The ...Filtered variants of the catalog endpoints take
+ * their id filters as Integer instead, so a null id filter is left out of the URL in the same way;
+ * Companion.omitIfZero turns the 0 that callers use for "no filter" into that null. The original
+ * int methods are unchanged and still send every filter.
  */
 package app.api;
 
@@ -55,6 +58,14 @@
     @GET("artists/{StoreId}")
     Call<ArtistResponse> getArtists(@Path("StoreId") String storeId, @Query("artistId") int artistId, @Query("sectionId") int sectionId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("searchtext") String searchText, @Query("searchcult") String searchCulture, @Query("languageId") String languageId, @Query("isRandom") boolean isRandom);
 
+    /**
+     * Same request as getArtists, but artistId and sectionId are Integer, so passing null leaves
+     * that pair out of the URL instead of sending 0. Paging, search and isRandom behave as in
+     * getArtists, and the query names are spelled the same way.
+     */
+    @GET("artists/{StoreId}")
+    Call<ArtistResponse> getArtistsFiltered(@Path("StoreId") String storeId, @Query("artistId") Integer artistId, @Query("sectionId") Integer sectionId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("searchtext") String searchText, @Query("searchcult") String searchCulture, @Query("languageId") String languageId, @Query("isRandom") boolean isRandom);
+
     @GET("app/{StoreId}/sectiongroups")
     Call<ArrayList<SectionGroupModel>> getSectionGroups(@Path("StoreId") String path, @Query("roleId") String roleId, @Query("platformId") String platformId, @Query("languageId") String languageId);
 
@@ -77,22 +88,39 @@
 
 
     /**
-     * Same path as getPlaylistsBySection; this variant filters by userId, and the other by
-     * sectionId and searchtext.
+     * Same path as getPlaylistsBySection and getPlaylistsBySectionFiltered; this variant filters by
+     * userId, and the other two by sectionId and searchtext.
      */
     @GET("playlist/{StoreId}")
     Call<ArrayList<Playlist>> getPlaylists(@Path("StoreId") String path, @Query("pagesize") int pagesize, @Query("pageno") int pageNo, @Query("issystem") boolean isSystem, @Query("languageId") String languageId, @Query("isRandom") boolean isRandom, @Query("userId") String userId);
 
     /**
      * Every int filter is always sent, so unused ones go out as 0; for example, artistId 0 with
-     * albumId 5 sends both artistId=0 and albumId=5.
+     * albumId 5 sends both artistId=0 and albumId=5. Use getTracksFiltered to leave unused filters
+     * out of the URL.
      */
     @GET("tracks/{StoreId}")
     Call<ArrayList<Track>> getTracks(@Path("StoreId") String storeId, @Query("userId") String userId, @Query("artistId") int artistId, @Query("albumId") int albumId, @Query("playlistId") int playlistId, @Query("sectionId") int sectionId, @Query("catId") int catId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("searchtext") String searchText, @Query("searchcult") String searchCulture, @Query("languageId") String languageId, @Query("isRandom") boolean isRandom);
 
+    /**
+     * Same request as getTracks, but artistId, albumId, playlistId, sectionId and catId are Integer
+     * and a null one is left out of the URL; for example, a null artistId with albumId 5 sends only
+     * albumId=5. pageSize, pageNo and isRandom stay primitive and are always sent, and the query
+     * pairs that remain keep the order of getTracks.
+     */
+    @GET("tracks/{StoreId}")
+    Call<ArrayList<Track>> getTracksFiltered(@Path("StoreId") String storeId, @Query("userId") String userId, @Query("artistId") Integer artistId, @Query("albumId") Integer albumId, @Query("playlistId") Integer playlistId, @Query("sectionId") Integer sectionId, @Query("catId") Integer catId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("searchtext") String searchText, @Query("searchcult") String searchCulture, @Query("languageId") String languageId, @Query("isRandom") boolean isRandom);
+
 
     @GET("albums/{StoreId}")
     Call<AlbumResponse> getAlbums(@Path("StoreId") String path, @Query("artistId") int artistId, @Query("pagesize") int pageSize, @Query("pageno") int pageNo, @Query("sectionId") int sectionId, @Query("languageId") String languageId, @Query("searchtext") String filter, @Query("searchcult") String culture, @Query("catId") int catId, @Query("isRandom") boolean isRandom);
+
+    /**
+     * Same request as getAlbums, but artistId, sectionId and catId are Integer and a null one is
+     * left out of the URL. Paging keeps the lowercase pagesize and pageno names of getAlbums.
+     */
+    @GET("albums/{StoreId}")
+    Call<AlbumResponse> getAlbumsFiltered(@Path("StoreId") String path, @Query("artistId") Integer artistId, @Query("pagesize") int pageSize, @Query("pageno") int pageNo, @Query("sectionId") Integer sectionId, @Query("languageId") String languageId, @Query("searchtext") String filter, @Query("searchcult") String culture, @Query("catId") Integer catId, @Query("isRandom") boolean isRandom);
 
     @POST("user/UserLikes")
     Call<Boolean> setUserLike(@Body UserLikesObject userLiked);
@@ -130,12 +158,28 @@
     @GET("playlist/{StoreId}")
     Call<ArrayList<Playlist>> getPlaylistsBySection(@Path("StoreId") String path, @Query("pagesize") int pagesize, @Query("pageno") int pageNo, @Query("sectionId") int sectionId, @Query("issystem") boolean isSystem, @Query("languageId") String languageId, @Query("searchtext") String filter, @Query("isRandom") boolean isRandom);
 
+    /**
+     * Same request as getPlaylistsBySection, but sectionId is Integer, so a null sectionId is left
+     * out of the URL just as a null filter drops searchtext. issystem and isRandom are still sent.
+     */
+    @GET("playlist/{StoreId}")
+    Call<ArrayList<Playlist>> getPlaylistsBySectionFiltered(@Path("StoreId") String path, @Query("pagesize") int pagesize, @Query("pageno") int pageNo, @Query("sectionId") Integer sectionId, @Query("issystem") boolean isSystem, @Query("languageId") String languageId, @Query("searchtext") String filter, @Query("isRandom") boolean isRandom);
+
     // Holds companion class
     final class Companion {
         /**
          * Eagerly created single instance; it is the value behind COMPANION.
          */
         public static final Companion instance = new Companion();
+
+        /**
+         * Maps the 0 that callers pass for an unused id filter to null, so that the ...Filtered
+         * endpoints leave that query pair out; any other value, negative ones included, is kept
+         * and sent as it is.
+         */
+        public Integer omitIfZero(int value) {
+            return value == 0 ? null : value;
+        }
     }
 
 }
